The registration screen forgets the user's choices whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. If a user unticks the agreement, the new instance starts with the agreement accepted again. Passwords the user chose to show in plain text go back to masked. The typed text comes back but these toggles do not, so the screen no longer reflects what the user decided. The agreement state matters most, because it decides whether registration is allowed. All three toggles, and their icons and field display, should survive recreation.

The activity keeps three pieces of toggle state in plain fields. `passwordVisible` and `confirmPasswordVisible` both start false. `protocolChecked` starts true. Nothing writes them anywhere when the activity goes away, and `onCreate` never reads them back. Each recreation therefore builds a fresh instance with the field initialisers' values. The icons and transformation methods are probably whatever the layout declares, since the toggle code only touches them on a click.

The agreement flag is the sharpest case. Suppose a user taps `protocolSelectImg` once. Today that sets `protocolChecked` to false and shows `btn_radio_off`. Now the device rotates. The new instance has `protocolChecked` true again, and `validateInput` no longer stops at the `tip_select_protocol` check. Once the four fields are filled again or restored, a press on the register button sends the request. The user never accepted the agreement. After recreation it simply counts as accepted. With the change, the saved false comes back, the icon is redrawn as `btn_radio_off`, and `validateInput` still refuses.

The password toggles are a smaller problem, but the same kind. Suppose the user turns on plain text for the first password field and rotates. `passwordVisible` resets to false. The field is probably masked again by the layout's own input type, so the user's choice is lost. With the change, `passwordVisible` comes back true. The field gets `HideReturnsTransformationMethod` and `pwdPlaintextBtn` shows `checkbox_selected_icon`, exactly as after a click.

The standard place to keep this is the instance-state bundle. I override `onSaveInstanceState` and put the three booleans under private string keys. In `onCreate`, after `initViews()` and `initViewStyles()`, I check whether `savedInstanceState` is non-null and, if so, read the values back and redraw. Restoring after `initViews` matters. The bound views are all set up by then, and any image or transformation that `initViews` might someday touch is overridden by the restored state, not the other way round.

I considered putting the flags in shared preferences or keeping them on the static `instance`. Neither fits. Preferences would carry a declined agreement into the next, unrelated registration. The static field points at whichever instance was created last, and is gone after process death anyway. The bundle is scoped to this screen and survives both rotation and process recreation, which is the lifetime I want.

Only the three booleans go into the bundle. The field texts already come back on their own. The edit texts have ids and save their own text, which is probably why the form refills today at all. I do not copy `phone`, `verifyCode` or `password` into the bundle either. Those fields hold the launch extra or the last attempt's values, and `validateInput` overwrites them on the next press, so they carry nothing worth restoring. I note in the new method's comment that the password itself is not written out, so nobody later adds it "for completeness".

Restoring has to produce exactly the visuals a click produces. Today the two password branches of `onClick` each hold a nearly identical block. It picks an icon, sets a transformation method, and moves the cursor to the end, for the true and false cases. A third and fourth copy for restoration would be worse. I pull that block into one helper that takes the edit text, its toggle image and the desired visibility. Both click branches and the restore path then call it. The click branches keep their flip of the flag and pass the new value, so a click behaves as before. The comment about the cursor reset moves into the helper's documentation, where it stays true.

The agreement icon gets the same treatment. The click branch now flips `protocolChecked` and calls a small helper that picks `btn_radio_on` or `btn_radio_off`. The restore path calls the same helper. The existing comment there still holds: the toggle does not re-run the watcher and only `validateInput` checks it.

Ordering with the edit texts' own restoration needs a look. `onCreate` runs before the views restore their saved text. So when the helper calls `setSelection(edit.getText().length())` during restore, the password fields are still empty and the selection goes to 0, which is valid. After that the platform puts the text and selection back. The transformation method is a property of the view, not of its text, so it stays in place once the text returns. The watcher is attached in `initViews`, so the restored texts still fire it. The register button is enabled exactly as today whenever all four fields come back non-empty.

I apply the restored visuals only when a bundle exists. On a first launch the layout's initial icons and masking stay untouched, as they are now, so nothing changes for a user who never recreates the screen. The `getBoolean` defaults match the field initialisers: false, false and true. A bundle without these keys, for example one saved before this behaviour existed, restores to the same state a fresh launch has.

The field comments need to change. The one on `passwordVisible` says the field "starts masked". That holds on a first launch, but not on a recreated instance that saved true. The one on `protocolChecked` says the agreement counts as accepted "until the user toggles protocolSelectImg". After this change a recreated instance takes the saved value instead. I rewrite both to mention that the saved value wins on recreation. I put the key constants right next to those fields so the state and its keys sit together.

Nothing that other classes use changes. `TAG`, `instance`, `getVerifyCodeTv`, `extractVerifyCode` and the callbacks' constructors keep their names and behaviour. `RegisterCallback`, `VerifyCodeCallback` and `SmsCodeReceiver` keep working against the same members. The new helpers and keys are private. No request to the server changes, and neither do the channel lookup, the encryption call, the validation order or any toast.

A test should pin down the agreement case first. Start the activity, toggle the agreement off, and recreate it through the activity scenario's recreate. Then `protocolSelectImg` should show the off drawable, and filling valid fields and pressing register should raise the protocol toast rather than sending a request. A second case should toggle the first password to plain text, recreate, and check that `pwdEdit` uses `HideReturnsTransformationMethod` and `pwdPlaintextBtn` shows the selected icon, while the confirmation field stays masked. A third should recreate without touching anything and confirm the defaults: both fields masked and the agreement accepted. A last check should confirm that a click on either plain-text layout still flips the field and icon exactly as before, with the cursor at the end of the text.

@@ -61,16 +61,22 @@
     private String phone, verifyCode, password;
     String smsCode;
     /**
-     * false means the password field starts masked; each click on its layout flips the flag and
-     * the display.
+     * false means the password field starts masked on a first launch; each click on its layout
+     * flips the flag and the display. A recreated activity takes the saved value instead.
      */
     private boolean passwordVisible = false;
     private boolean confirmPasswordVisible = false;
     /**
-     * Starts true, so the agreement counts as accepted until the user toggles protocolSelectImg.
+     * Starts true, so the agreement counts as accepted until the user toggles protocolSelectImg;
+     * a recreated activity takes the saved value instead.
      * The watcher ignores this flag; only validateInput rejects false.
      */
     private boolean protocolChecked = true;
+
+    // Keys under which the three toggles above are kept across recreation of the activity.
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "state_confirm_password_visible";
+    private static final String STATE_PROTOCOL_CHECKED = "state_protocol_checked";
     /**
      * Holds this activity so the watcher can attach it to registerBtn when the form is full and
      * detach it otherwise.
@@ -148,6 +154,11 @@
         ActivityStack.getInstance().push(this);
         initViews();
         initViewStyles();
+        // On recreation the toggles come back from the bundle and their views are redrawn; a
+        // first launch keeps the layout's own initial look.
+        if (savedInstanceState != null) {
+            restoreToggleStates(savedInstanceState);
+        }
     }
 
     private void initViewStyles() {
@@ -223,6 +234,16 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the three toggles are stored. The field texts are kept by the edit texts' own
+        // saved state, and the password itself is never written to the bundle.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, confirmPasswordVisible);
+        outState.putBoolean(STATE_PROTOCOL_CHECKED, protocolChecked);
     }
 
     @Override
@@ -307,42 +328,13 @@
             break;
             case R.id.pwd_plaintext_layout: {
                 passwordVisible = !passwordVisible;
-                if (passwordVisible) {
-                    pwdPlaintextBtn
-                            .setImageResource(R.drawable.checkbox_selected_icon);
-                    pwdEdit.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    // Changing the transformation method can reset the cursor, so it is moved back
-                    // to the end of the text.
-                    pwdEdit.setSelection(pwdEdit.getText().length());
-                } else {
-                    pwdPlaintextBtn
-                            .setImageResource(R.drawable.checkbox_normal_icon);
-                    pwdEdit.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    pwdEdit.setSelection(pwdEdit.getText().length());
-                }
+                applyPasswordVisibility(pwdEdit, pwdPlaintextBtn, passwordVisible);
             }
             break;
             case R.id.comfirm_pwd_plaintext_layout: {
                 confirmPasswordVisible = !confirmPasswordVisible;
-                if (confirmPasswordVisible) {
-                    comfirmPwdPlaintextBtn
-                            .setImageResource(R.drawable.checkbox_selected_icon);
-                    confirmPwdEdit
-                            .setTransformationMethod(HideReturnsTransformationMethod
-                                    .getInstance());
-                    confirmPwdEdit.setSelection(confirmPwdEdit.getText()
-                            .length());
-                } else {
-                    comfirmPwdPlaintextBtn
-                            .setImageResource(R.drawable.checkbox_normal_icon);
-                    confirmPwdEdit
-                            .setTransformationMethod(PasswordTransformationMethod
-                                    .getInstance());
-                    confirmPwdEdit.setSelection(confirmPwdEdit.getText()
-                            .length());
-                }
+                applyPasswordVisibility(confirmPwdEdit, comfirmPwdPlaintextBtn,
+                        confirmPasswordVisible);
             }
             break;
             case R.id.phone_clear_img:
@@ -384,11 +376,7 @@
                 // Toggling the agreement does not re-run the watcher; it is checked only inside
                 // validateInput.
                 protocolChecked = !protocolChecked;
-                if (protocolChecked) {
-                    protocolSelectImg.setImageResource(R.drawable.btn_radio_on);
-                } else {
-                    protocolSelectImg.setImageResource(R.drawable.btn_radio_off);
-                }
+                applyProtocolChecked();
                 break;
             case R.id.agreement_text:
                 // 跳转到 协议申明界面
@@ -506,6 +494,50 @@
      */
     private BroadcastReceiver smsReceiver;
 
+    /**
+     * Reads the toggles saved by onSaveInstanceState and redraws both password fields and the
+     * agreement icon to match. Missing keys fall back to the same defaults as the fields.
+     */
+    private void restoreToggleStates(Bundle savedInstanceState) {
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        confirmPasswordVisible = savedInstanceState.getBoolean(
+                STATE_CONFIRM_PASSWORD_VISIBLE, false);
+        protocolChecked = savedInstanceState.getBoolean(STATE_PROTOCOL_CHECKED, true);
+        applyPasswordVisibility(pwdEdit, pwdPlaintextBtn, passwordVisible);
+        applyPasswordVisibility(confirmPwdEdit, comfirmPwdPlaintextBtn,
+                confirmPasswordVisible);
+        applyProtocolChecked();
+    }
+
+    /**
+     * Shows the field as plain text with the selected icon when visible is true, otherwise masks
+     * it with the normal icon. Changing the transformation method can reset the cursor, so it is
+     * moved back to the end of the text.
+     */
+    private void applyPasswordVisibility(EditText edit, ImageView toggleImg, boolean visible) {
+        if (visible) {
+            toggleImg.setImageResource(R.drawable.checkbox_selected_icon);
+            edit.setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
+        } else {
+            toggleImg.setImageResource(R.drawable.checkbox_normal_icon);
+            edit.setTransformationMethod(PasswordTransformationMethod
+                    .getInstance());
+        }
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
+     * Shows the agreement icon that matches protocolChecked.
+     */
+    private void applyProtocolChecked() {
+        if (protocolChecked) {
+            protocolSelectImg.setImageResource(R.drawable.btn_radio_on);
+        } else {
+            protocolSelectImg.setImageResource(R.drawable.btn_radio_off);
+        }
+    }
+
 
     /**
      * 从字符串中提取验证码
